A successful scan event loses what the scanner actually delivered. When the scan settings carry a file format, the settings' value replaces the result's document format under the same key. The scan duration only arrives as English words, so reports cannot sort, sum or average scan times. The event should always keep the delivered format and give the duration as a number, without changing the keys and values that existing reports already use. The constructor also builds every group in one long block, which makes this kind of change hard to make safely.

The constructor writes everything into the bundle in one pass. It writes the type and counters, then the scanner identity inside an `if (scanner != null)` block, then the protocol, the fail reason and the two sharing values. Next come the result details inside `if (scannerResult != null)`, and last `writeSettingsToBundle(settings, bundle)`. The settings already have one small helper per group, each with its own null guard. The top half of the constructor has no such helpers. It is a flat run of puts with inline guards and comments.

Two things in the result block are weak, and its own comments admit both. First, the result's type goes to `documentFormat` as the constant's name. Then `writeScanDocumentFormatLog` runs from the settings and writes `documentFormat` again whenever `settings.getFileFormat()` is non-null. So on any successful event whose settings name a file format, the delivered format is gone. The only value left is the requested one. Nobody can tell from the event whether the scanner honoured the request. Second, `duration` is `PeriodFormat.getDefault().print(new Period(scannerResult.getDuration()))`. That is a human-readable English phrase, and an analytics backend can only group it as text.

Here is a concrete case. Take a result with three paths and a duration of 83500 milliseconds, and settings that name a file format different from the result's type. Today `filesRetrieved` is 3. `documentFormat` first holds the result type's name and then the settings format's name. `duration` is "1 minute, 23 seconds and 500 milliseconds". Nothing in the bundle carries 83500 or the delivered format.

I want to fix this without breaking existing reports. So `documentFormat` and `duration` keep exactly their present values and precedence. The settings still win for `documentFormat`, and `duration` stays the word form. Next to them I add two keys, `resultDocumentFormat` and `durationMillis`. `resultDocumentFormat` is written only from the result, and nothing later writes that key, so the settings cannot replace it. `durationMillis` is a long in milliseconds, written with `putLong`. For the example above, the bundle then also holds the result type's name under `resultDocumentFormat` and 83500 under `durationMillis`. Every other key is the same.

The code itself suggests another way: swap the order so the result is written after the settings. That only moves the loss to the other side. The requested format would then vanish, and any report built on the current meaning of `documentFormat` would silently change. Renaming `documentFormat` has the same problem. Events already sent and stored under that key would stop lining up with new ones. Adding keys is the only option that keeps old meanings and still preserves both values.

To compute the number I reuse the `Period` the word form is printed from. I build it once, print it as before, and take `period.toStandardDuration().getMillis()`. The duration is probably a plain millisecond count. A `Period` built from such a count only fills the time fields, and Joda leaves years and months empty. That matters because `toStandardDuration` refuses a period that has years or months. With time fields only, the conversion is exact and gives back the same millisecond value. I hold the `Duration` in a local, which needs an import of `org.joda.time.Duration` next to the existing `Period` import. I build the period once, not twice, so the printed words and the number cannot disagree.

While I am in the constructor, I split the top half into helpers in the same shape as the settings ones. `writeStepToBundle` takes the type and counters. `writeScannerToBundle` returns early on a null scanner. `writeSharingToBundle` takes the picker flag and selection count. `writeResultToBundle` returns early on a null result. The constructor becomes a short list of calls in the original order. The protocol type and fail reason stay inline, since each is a single put. Each existing comment moves with the line it describes, so it stays true. The null-type comment goes to the step helper, the missing-scanner comment to the scanner helper, the -1 comment to the sharing helper, and the builder comment to the result helper. The inline null-type comment on `protocolType` now talks about the service type, because the type comment moves away from it.

Key order in the bundle does not change in any way that matters. The calls run in the same sequence as the old puts, and the settings are still written last. That is the whole reason the settings' file format wins for `documentFormat`. I say so in the javadoc of `writeSettingsToBundle` and in a comment in `writeScanDocumentFormatLog`. Anyone reading either place then knows that the overwrite is deliberate and that the delivered format survives under its own key.

Several comments would turn false or incomplete, so I update them. The header comment lists the order of groups and now also has to say which keys hold the delivered format and the numeric duration. The old inline comment "This key can be overwritten below" becomes a comment inside the result helper and now names the key that is not overwritten. The comment about the English words in `duration` stays, now placed beside the new number. The `Type` javadoc says only SCAN_SUCCESSFUL keeps a result. It now lists which keys that brings, so readers know `resultDocumentFormat` and `durationMillis` appear only on those events.

Edge cases follow the existing guards. Without a result, none of the five result keys appear, as before. With a result but a null type, `ObjectHelpers.nullOrValue` gives null. Both `documentFormat` and `resultDocumentFormat` are then stored as null string values. Later, a settings format still replaces the first one but not the second. Without settings, or with settings but no file format, the two format keys hold the same name. That is redundant but consistent, and a report can always read `resultDocumentFormat` without checking whether settings were present. A zero duration gives 0 under `durationMillis` and Joda's word form for zero, as it does today.

One more thing still has to be checked. With a scanner, a result and full settings present, the bundle now carries two more keys than before. Firebase caps how many parameters one event may carry, and the `Event` base class may add its own. The full count should be checked against that cap before release. If it gets tight, some other key would need to give way.

Callers need nothing new. The constructor's parameter list is unchanged, and `ScanAttemptEventBuilder.build()` still calls it with the same ten arguments. The type-specific clearing there still decides which groups are present. The activities, fragments and helpers that set a type and send the event get the same bundle as today, plus the two new keys on successful scans.

A test should build a successful event with a three-path result of 83500 milliseconds and settings naming a different file format. It should then assert the following. `documentFormat` holds the settings format. `resultDocumentFormat` holds the result type's name. `duration` is still the English phrase. `durationMillis` is 83500. A second case with a null result should assert that none of the five result keys exist. A third case with a null scanner should assert that the three scanner keys are absent while `protocolType` and `failReason` are still written.

@@ -1,13 +1,18 @@
 /*
- * Turns one scan step into a flat Firebase parameter bundle. The constructor writes the type, the
- * counters, the scanner identity, the protocol, the failure text and the sharing values, then the
- * result details, then the scan settings. Each optional group is skipped when its source object is
- * null. Enum values are sent by their names.
+ * Turns one scan step into a flat Firebase parameter bundle. The constructor writes the step itself
+ * (type and counters), the scanner identity, the protocol, the failure text and the sharing values,
+ * then the result details, then the scan settings. Each optional group is skipped when its source
+ * object is null. Enum values are sent by their names.
+ *
+ * The result details keep their own keys: resultDocumentFormat always holds the format the scanner
+ * delivered, and durationMillis holds the scan time as a number. Neither is lost to the settings
+ * written after them or to the word form of the duration.
  */
 package org.calnolin.scan.application.analytics.events;
 
 import android.os.Bundle;
 
+import org.joda.time.Duration;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormat;
 import org.calnolin.scan.library.shared.helpers.ObjectHelpers;
@@ -30,40 +35,76 @@
         super();
 
         Bundle bundle = getBundle();
-        // A null type is stored as a null string value rather than leaving the key out.
+        writeStepToBundle(bundle, type, currentScanCount, totalScanCount);
+        writeScannerToBundle(bundle, scanner);
+        // A null service type is stored as a null string value rather than leaving the key out.
+        bundle.putString("protocolType", ObjectHelpers.nullOrValue(serviceType, (it -> it.name())));
+        // Events built by the builder carry an empty string here unless their type is SCAN_FAILED.
+        bundle.putString("failReason", failReason);
+        writeSharingToBundle(bundle, isPickerMode, numberOfSelectedItems);
+        writeResultToBundle(bundle, scannerResult);
+        // The settings must stay last: their file format deliberately wins for documentFormat.
+        writeSettingsToBundle(settings, bundle);
+    }
+
+    /**
+     * A null type is stored as a null string value rather than leaving the key out.
+     */
+    private void writeStepToBundle(Bundle bundle, Type type, int currentScanCount, int totalScanCount) {
         bundle.putString("type", ObjectHelpers.nullOrValue(type, (it -> it.name())));
         bundle.putInt("currentScanCount", currentScanCount);
         bundle.putInt("totalScanCount", totalScanCount);
-        // Without a scanner, the makeAndModel, manufacturer and protocolVersion keys are absent.
-        if (scanner != null) {
-            bundle.putString("makeAndModel", ObjectHelpers.nullOrValue(scanner.getScannerInformation(), (it -> it.getMakeAndModel())));
-            bundle.putString("manufacturer", scanner.getManufacturer());
-            bundle.putString("protocolVersion", ObjectHelpers.nullOrValue(scanner.getProtocolVersion(), (it -> String.valueOf(it))));
-        }
-        bundle.putString("protocolType", ObjectHelpers.nullOrValue(serviceType, (it -> it.name())));
-        // Events built by the builder carry an empty string here unless their type is SCAN_FAILED.
-        bundle.putString("failReason", failReason);
+    }
+
+    /**
+     * Without a scanner, the makeAndModel, manufacturer and protocolVersion keys are absent.
+     */
+    private void writeScannerToBundle(Bundle bundle, Scanner scanner) {
+        if (scanner == null) {
+            return;
+        }
+
+        bundle.putString("makeAndModel", ObjectHelpers.nullOrValue(scanner.getScannerInformation(), (it -> it.getMakeAndModel())));
+        bundle.putString("manufacturer", scanner.getManufacturer());
+        bundle.putString("protocolVersion", ObjectHelpers.nullOrValue(scanner.getProtocolVersion(), (it -> String.valueOf(it))));
+    }
+
+    private void writeSharingToBundle(Bundle bundle, boolean isPickerMode, int numberOfSelectedItems) {
         bundle.putBoolean("sharingBackToCaller", isPickerMode);
         // -1 unless the builder kept a selection count for a SCAN_SHARE_RESULT event.
         bundle.putInt("filesShared", numberOfSelectedItems);
-
-        // Through the builder, a result is present only for SCAN_SUCCESSFUL events.
-        if (scannerResult != null) {
-            bundle.putInt("filesRetrieved", scannerResult.getPaths().size());
-            // This key can be overwritten below: the settings are written afterwards, so a file
-            // format in the settings replaces the result's type.
-            bundle.putString("documentFormat", ObjectHelpers.nullOrValue(scannerResult.getType(), (it -> it.name())));
-            // The duration is sent as English words from Joda's default period format, not as a
-            // number.
-            bundle.putString("duration", PeriodFormat.getDefault().print(new Period(scannerResult.getDuration())));
-        }
-
-        writeSettingsToBundle(settings, bundle);
+    }
+
+    /**
+     * Through the builder, a result is present only for SCAN_SUCCESSFUL events. Without a result,
+     * the filesRetrieved, documentFormat, resultDocumentFormat, duration and durationMillis keys
+     * are absent.
+     */
+    private void writeResultToBundle(Bundle bundle, ScanResult scannerResult) {
+        if (scannerResult == null) {
+            return;
+        }
+
+        bundle.putInt("filesRetrieved", scannerResult.getPaths().size());
+
+        String resultFormat = ObjectHelpers.nullOrValue(scannerResult.getType(), (it -> it.name()));
+        // documentFormat can be overwritten by a file format in the settings, which are written
+        // afterwards; resultDocumentFormat is never written again and keeps what was delivered.
+        bundle.putString("documentFormat", resultFormat);
+        bundle.putString("resultDocumentFormat", resultFormat);
+
+        Period period = new Period(scannerResult.getDuration());
+        // The duration is still sent as English words from Joda's default period format; the
+        // millisecond count beside it is the value to sort, sum or average on.
+        bundle.putString("duration", PeriodFormat.getDefault().print(period));
+        Duration duration = period.toStandardDuration();
+        bundle.putLong("durationMillis", duration.getMillis());
     }
 
     /**
      * Each setting is written by its own helper, and that helper skips its keys when the value is
-     * null.
+     * null. The settings are written after the result, so a file format here replaces the
+     * result's documentFormat.
      */
     private void writeSettingsToBundle(ScanSettings settings, Bundle bundle) {
         if (settings == null) {
@@ -131,6 +172,8 @@
             return;
         }
 
+        // Replaces the documentFormat written from the result; the delivered format stays under
+        // resultDocumentFormat.
         bundle.putString("documentFormat", documentFormat.name());
     }
 
@@ -150,7 +193,8 @@
 
     /**
      * The constant's name is sent as the type parameter. Only SCAN_FAILED keeps a fail reason,
-     * only SCAN_SUCCESSFUL keeps a result, and only SCAN_SHARE_RESULT keeps the sharing values.
+     * only SCAN_SUCCESSFUL keeps a result (and with it the filesRetrieved, resultDocumentFormat,
+     * duration and durationMillis keys), and only SCAN_SHARE_RESULT keeps the sharing values.
      */
     public enum Type {
         SCAN_ATTEMP,
